The message menu gives no diagnostics. A logged-out user is sent to login and the screen closes with nothing recorded. If a row is missing from the layout, setup crashes with no hint of which row it was. A tap on a wired row that no case handles does nothing and leaves no trace. I want log output for each of these cases so support can see why the screen misbehaves. Behaviour must stay the same.

The activity reads the login state once in onCreate. When that check fails it calls VortexUtil.toLogin and finish() straight away, and nothing is written to the log. Someone looking at a device log only sees the message screen open and close at once. Nothing says that the login check caused it.

initViews has the same kind of blind spot. It casts three findViewById results to RelativeLayout and calls setOnClickListener on each. One lookup uses the bare number 2131689800 rather than an R.id name. If that id, or rel_system, or rel_pricereminder, is absent from activity_messagereciver, the crash is a bare NullPointerException on one of the setOnClickListener lines. Nothing names the row. A wrong widget type throws a ClassCastException that is just as anonymous.

The third gap is in onClick. All three rows register this activity as their listener, but the switch only has cases for rel_system and rel_pricereminder. The row found with 2131689800 therefore falls into the default branch, which is just break, so a tap there silently does nothing.

I will add a TAG constant and use android.util.Log, which comes with the platform. That needs one new import.
- In the logged-out branch, an info line records that the user is being sent to login and the screen is closing.
- The three lookups go through a small private helper. It takes the id and a readable row name, logs an error if the view is null or not a RelativeLayout, and then returns the same cast as before.
- The default case of onClick logs a warning with the clicked view's id.

I am deliberately not skipping setOnClickListener for a missing row, and not wrapping the cast in a try. Either would swallow a crash that callers and tests rely on today. The task is only to explain failures, not to change them, so the exceptions still happen, just with a log line naming the row first. The helper keeps the three lookups from each growing their own null and type checks. I am also not giving the 2131689800 row a handler. Which screen it should open is a product decision, and the warning only makes the current gap visible.

Two examples show the difference.
- A logged-out user opens the screen. Today they see the login screen and the log is silent. With the change, the log also shows "Not logged in; redirecting to login and closing message list".
- A logged-in user taps the row found by 2131689800. Today the default branch breaks and nothing at all happens. With the change, it still does nothing, but the log shows "Unhandled click on view id 2131689800".

The test builds the activity with Robolectric's setup(). Log calls are captured there by the shadow logger, so they do not disturb it. A test could assert through ShadowLog that a logged-out launch emits the info entry and that clicking an unhandled row emits the warning. It should also check that the system and price rows still start their activities with nothing logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
      */
     protected boolean loggedIn;
 
+    private static final String TAG = "MessageReciverActivity";
+
     private Activity context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 
         if(!loggedIn)
         {
+            Log.i(TAG, "Not logged in; redirecting to login and closing message list");
             VortexUtil.toLogin(this);
             // finish right after toLogin removes this screen, so returning from login does not
             // land back here.
@@ -61,13 +65,31 @@
     public void initViews()
     {
         initTitleBar();
-        RelativeLayout movieLayout=(RelativeLayout)findViewById(2131689800);
-        RelativeLayout systemLayout=(RelativeLayout)findViewById(R.id.rel_system);
-        RelativeLayout priceLayout=(RelativeLayout)findViewById(R.id.rel_pricereminder);
+        RelativeLayout movieLayout=findRow(2131689800, "movie");
+        RelativeLayout systemLayout=findRow(R.id.rel_system, "rel_system");
+        RelativeLayout priceLayout=findRow(R.id.rel_pricereminder, "rel_pricereminder");
 
         movieLayout.setOnClickListener(this);
         systemLayout.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a menu row and logs which one is missing or of the wrong type before the caller
+     * fails on it.
+     */
+    private RelativeLayout findRow(int id, String name)
+    {
+        View row=findViewById(id);
+        if(row==null)
+        {
+            Log.e(TAG, "Row '" + name + "' (id " + id + ") not found in activity_messagereciver");
+        }
+        else if(!(row instanceof RelativeLayout))
+        {
+            Log.e(TAG, "Row '" + name + "' (id " + id + ") is a " + row.getClass().getName() + ", expected RelativeLayout");
+        }
+        return (RelativeLayout)row;
     }
 
     private void initTitleBar() {
@@ -103,6 +125,7 @@
                 startActivity(priceIntent);
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
